In the offline search card, the compact and regular looks are each spread over two separate conditionals at opposite ends of the layout method, with the icon and text column assembled in between. Whoever adjusts one look has to find both spots and keep them in step, and the column's variable is named as though it were the background. Please tidy this so that each look is described in one place and the container's own set-up reads without interruption. The rendered card must stay exactly as it is, for compact and regular cards alike.

The layout method does two jobs at once. It configures a container, with its corner radius, child and background, and it also assembles the column that goes inside. These are interleaved: the radius is set, then the whole column is built, and only after that does the container get its child and its background. To follow what happens to the container I have to skip over the icon and the text.

The isCompact flag is where this hurts most. It is tested once for the radius, choosing 0.0f or 4.0f, and again much later for the drawable, choosing 2131099821 or R.drawable2.supercard_background. Those two results belong together, and the comment above the second test says as much: the background and corners are picked together. The code leaves that to two conditionals that merely happen to agree. Someone who changes one of them, or flips it by mistake, gets rounded corners over the compact background and nothing in the structure objects.

I want one branch on isCompact at the top of the method that sets both values, a radius in dp and a background resource. Each arm then reads as a full description of one look. Keeping two ternaries and only moving them next to each other would be shorter, but the flag would still be asked twice and a reader would still have to pair up the halves. An enum or a small style class would be too much for two values and two states, and the public isCompact field has to stay a boolean with its annotation in any case, since whoever creates the component presumably sets it directly.

The second step is to give the column its own private static method, createCautionColumn, which takes the component context and returns the column component. It needs nothing from the instance, because neither the icon nor the text depends on isCompact, and making it static states that plainly. The container method can then run straight through: radius, child, background, return. While I am there, backgroundBuilder becomes columnBuilder. It never was a background; it is a column builder, and the old name is actively confusing in a method that also resolves a real background drawable.

The order of calls deserves care, since these builders are mutable. Today the radius is set first, then the column is created and filled, then the copy is assigned as the child, then the drawable is resolved, and then the layout builder is fetched and given the background. I keep exactly that sequence. The only thing that moves earlier is the selection of the two constants, which has no side effects. The column is still filled with the icon first and the text second before its component is read.

The null handling on the child stays with the container as well. If the column's component is null the child becomes null, otherwise it is the result of makeCopy. I leave the copy in the calling method so that the helper simply hands back what it built, and the decision about how the container holds it stays beside the assignment.

Working it through with values: for isCompact false, the present lines call resolver.dp(4.0f) and later resolve R.drawable2.supercard_background. With the single branch, cornerRadiusDp is 4.0f and backgroundRes is that same resource, so both calls receive identical arguments. For isCompact true, the present lines call resolver.dp(0.0f) and resolve 2131099821, and the else arm is never reached, so the new lines pass 0.0f and 2131099821. The worked example in the comment above the radius assignment remains correct for both cases.

A test should pin down the pairing rather than the internals. It would lay the component out once with each value of isCompact and check the container's cornerRadius together with the background it receives, so that a mixed combination fails. It should also check that the child is a column holding the icon followed by the text in both cases, since the content is not meant to vary with the flag. No caller should need to change: the field, the constructor and the signature of onCreateLayout are untouched, and the new method is private.

@@ -27,7 +27,16 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext2 c) {
-        boolean isCompact = this.isCompact;
+        // Each branch describes one complete look, so corners and background cannot drift apart.
+        float cornerRadiusDp;
+        int backgroundRes;
+        if (isCompact) {
+            cornerRadiusDp = 0.0f;
+            backgroundRes = 2131099821;
+        } else {
+            cornerRadiusDp = 4.0f;
+            backgroundRes = R.drawable2.supercard_background;
+        }
         ContainerComponent componentBuilder = new ContainerComponent();
         ResourceResolver resolver = c.resourceResolver;
         Component parent = c.parentComponent;
@@ -37,11 +46,23 @@
         componentBuilder.init(c.androidContext);
         // Example: with isCompact false, resolver.dp(4.0f) gives the radius in pixels; with true,
         // the radius is dp(0), that is 0.
-        componentBuilder.cornerRadius = resolver.dp(isCompact ? 0.0f : 4.0f);
-        ColumnBuilder backgroundBuilder = Column.create(c);
-        backgroundBuilder.setAlignSelf(Alignment.CENTER);
-        backgroundBuilder.setJustify(Justify.SPACE_BETWEEN);
-        backgroundBuilder.setPadding(Edge.ALL, 12.0f);
+        componentBuilder.cornerRadius = resolver.dp(cornerRadiusDp);
+        // A copy of the column becomes the container's child; a null column leaves the child null.
+        Component column = createCautionColumn(c);
+        componentBuilder.child = column == null ? null : column.makeCopy();
+        Drawable background = DrawableResolver.resolve(c.androidContext, backgroundRes);
+        AnimationConfig layoutBuilder = componentBuilder.getLayoutBuilder();
+        layoutBuilder.setBackground(background);
+        // Returns the container rather than the column, so the background frames the full content.
+        return componentBuilder;
+    }
+
+    /** Builds the centred column with the caution icon above the text; it is the same for both looks. */
+    private static Component createCautionColumn(ComponentContext2 c) {
+        ColumnBuilder columnBuilder = Column.create(c);
+        columnBuilder.setAlignSelf(Alignment.CENTER);
+        columnBuilder.setJustify(Justify.SPACE_BETWEEN);
+        columnBuilder.setPadding(Edge.ALL, 12.0f);
         ComponentBuilderCBuilderShape0_0S0200000 iconSpecBuilder = IconSpec.createBuilder(c);
         // The icon is sized 16 by 16 with a 4dp bottom margin before it is added as the column's
         // first child.
@@ -50,23 +71,12 @@
         iconSpecBuilder.A0S(16.0F);
         iconSpecBuilder.A1G(Edge.BOTTOM, 4.0F);
         iconSpecBuilder.A1p(-830615, 0);
-        backgroundBuilder.child(iconSpecBuilder);
+        columnBuilder.child(iconSpecBuilder);
         ComponentBuilderCBuilderShape0_0S0400000 textComponentBuilder = TextComponent.createWithStyle(c, 0, 2132804877);
         textComponentBuilder.A2y(false, 3);
         textComponentBuilder.A2A(2131896001, 44);
         textComponentBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-        backgroundBuilder.child(textComponentBuilder);
-        Component componentBase = backgroundBuilder.component;
-        // A copy of the column becomes the container's child; a null column component leaves the
-        // child null.
-        componentBuilder.child = componentBase == null ? null : componentBase.makeCopy();
-        // Uses the same isCompact choice as the radius, so background and corners are picked
-        // together.
-        Drawable background = DrawableResolver.resolve(c.androidContext, isCompact ? 2131099821 : R.drawable2.supercard_background);
-        AnimationConfig layoutBuilder = componentBuilder.getLayoutBuilder();
-        layoutBuilder.setBackground(background);
-        // Returns the container rather than the column, so the background set on it frames the
-        // full content.
-        return componentBuilder;
+        columnBuilder.child(textComponentBuilder);
+        return columnBuilder.component;
     }
 }
